When an overall state machine is already broken, a further CHOPS_BROKE always lands in the unhandled-trigger hook, because broken states simply get no transition for it. Failures often cascade, so the same fatal signal can arrive several times. Each repeat is then reported as an unhandled trigger, even though nothing went wrong. Callers that build overall machines should be able to choose whether a repeated CHOPS_BROKE in a broken state is reported as unhandled or quietly ignored. Existing callers must keep today's behaviour of reporting it as unhandled.

Today the fatal-error wiring walks every OverallState and, for each one whose isBroken() is false, permits CHOPS_BROKE into CHOPS_BROKEN_CANCELING. Broken states are skipped entirely. The existing comment says so: a broken machine has no such transition, so the trigger falls to its unhandled-trigger hook. For overall machines that hook is installed by bindUnhandledStateHandler, which forwards to handlers.onUnhandledOverallTrigger.

That skip is the only policy there is. A machine that is already broken and gets CHOPS_BROKE again is expected behaviour in a cascading failure, not a wiring mistake. Still, it is reported through the same channel as a genuinely unexpected trigger. A caller that wants those repeats to be silent has no option short of filtering inside onUnhandledOverallTrigger. That would mean special-casing one trigger in a handler meant for real surprises. The decision belongs where the transition table is built, and this file builds it.

I want an explicit choice with two values rather than a boolean. So I am adding a small public enum, BrokenStateBehaviour, next to the existing type token, with REPORT_UNHANDLED and IGNORE. A call reading configureFatalErrorTrigger(config, BrokenStateBehaviour.IGNORE) says what it does. A bare true would not. The one-argument configureFatalErrorTrigger keeps its signature and delegates with REPORT_UNHANDLED. The factory's existing call therefore builds exactly the same table as now: permits on healthy states and nothing on broken ones.

For IGNORE I use stateless4j's own ignore(trigger) on the broken state's configuration. The code already leans on configure(...).permit, and ignore sits alongside it. It means the trigger is accepted, the machine stays in its state, and no entry action runs. That last point matters here. bindAnyStateHandler puts an onEntry action on every overall state, so a reentry would fire onOverallStateEntry and look like a real state change. For that reason I rejected permitReentry, and also rejected permitting CHOPS_BROKE from a broken state into CHOPS_BROKEN_CANCELING again. Both would re-run the entry action, and the second could drag a machine that is further along back into canceling.

Here is a concrete case. Take a healthy state, one where isBroken() is false. Under both the old and the new lines, CHOPS_BROKE moves it to CHOPS_BROKEN_CANCELING and fires the entry action with that transition. Now take CHOPS_BROKEN_CANCELING itself, which is probably one of the broken states, receiving CHOPS_BROKE a second time. Under the present lines, or with REPORT_UNHANDLED, onUnhandledOverallTrigger is called with that state and the trigger. With IGNORE, the machine stays in CHOPS_BROKEN_CANCELING, and neither the unhandled hook nor the entry action runs.

Some edge cases. A null behaviour is not IGNORE, so it falls through to today's behaviour instead of throwing. I am happy with that fallback. Healthy states are treated the same whichever value is passed, because the else branch only concerns broken states. Calling the method twice on one config with IGNORE would register ignore twice for the same trigger. I expect stateless4j to reject conflicting definitions at fire time, but nobody calls it twice today, and the factory probably configures each config once.

Two comments go stale and need fixing. The class header describes CHOPS_BROKE handling, so it gains a sentence about the two broken-state choices. The loop comment, which states flatly that broken machines fall to the unhandled hook, is rewritten to describe both outcomes. Nothing else in the file needs to change. The per-DLC bindings over InstallState have no fatal trigger at all, so the option does not apply to them.

A test should build an overall config with each behaviour, bind the handlers, and fire CHOPS_BROKE twice from a healthy starting state. With REPORT_UNHANDLED it should see one entry into CHOPS_BROKEN_CANCELING, then one unhandled report naming that state and trigger. With IGNORE it should see the same single entry and no unhandled report, and the machine should still be in CHOPS_BROKEN_CANCELING afterwards. A third case should confirm that the one-argument overload matches the REPORT_UNHANDLED results exactly.

@@ -2,7 +2,8 @@
  * Static helpers that wire stateless4j state machines to handler objects. Per-DLC machines over
  * InstallState get an unhandled-trigger hook and an entry action on every state. Overall machines
  * over OverallState get the same two hooks, plus a CHOPS_BROKE transition from every state that is
- * not broken.
+ * not broken. Broken states either leave CHOPS_BROKE to the unhandled-trigger hook or ignore it,
+ * depending on the BrokenStateBehaviour the caller picks.
  */
 package com.nornetec.chops.client;
 
@@ -24,6 +25,16 @@
      * type to bind for onOverallStateEntry.
      */
     public static final Transition<OverallState, ChopsTrigger> OVERALL_TRANSITION_TYPE_TOKEN = new Transition<OverallState, ChopsTrigger>(null, null, null);
+
+    /**
+     * What a broken overall state does when CHOPS_BROKE arrives again.
+     */
+    public enum BrokenStateBehaviour {
+        /** No transition is configured, so the trigger reaches the unhandled-trigger hook. */
+        REPORT_UNHANDLED,
+        /** The trigger is ignored: the machine stays put, no entry action runs and nothing is reported. */
+        IGNORE
+    }
 
     public static void bindUnhandledTriggerHandler(final ChopsDlcToProductBindingKey dlcKey, final ChopsDlcStateHandlers handlers,
             StateMachine<InstallState, ChopsTrigger> machine) {
@@ -73,12 +84,19 @@
     }
 
     public static void configureFatalErrorTrigger(StateMachineConfig<OverallState, ChopsTrigger> config) {
+        configureFatalErrorTrigger(config, BrokenStateBehaviour.REPORT_UNHANDLED);
+    }
+
+    public static void configureFatalErrorTrigger(StateMachineConfig<OverallState, ChopsTrigger> config,
+            BrokenStateBehaviour brokenStateBehaviour) {
         for (OverallState overallState : OverallState.values()) {
-            // Broken states are skipped, so CHOPS_BROKE moves any healthy state to
-            // CHOPS_BROKEN_CANCELING while a broken machine has no such transition and falls to
-            // its unhandled-trigger hook.
+            // CHOPS_BROKE moves any healthy state to CHOPS_BROKEN_CANCELING. Broken states get no
+            // such transition: with REPORT_UNHANDLED the trigger falls to the machine's
+            // unhandled-trigger hook, with IGNORE it is ignored and the machine stays where it is.
             if (!overallState.isBroken()) {
                 config.configure( overallState ).permit(ChopsClientTrigger.CHOPS_BROKE, OverallState.CHOPS_BROKEN_CANCELING);
+            } else if (brokenStateBehaviour == BrokenStateBehaviour.IGNORE) {
+                config.configure( overallState ).ignore(ChopsClientTrigger.CHOPS_BROKE);
             }
         }
     }
